The typing indicator can run faster than intended and jump between frames. The cycle starts each time frame 1 arrives. Nothing stops a cycle that is already in progress, so if the start is sent again while the typing layout is still shown, a second chain of frames runs alongside the first. Each repeat adds another chain.

The title should keep showing one steady cycle of about 1080 ms no matter how often the start arrives. A restart should begin again at frame 1. When the cycle ends with the connection-down or hidden signal, no stray frame should paint over the title afterwards.

Today each frame of the typing animation posts the next one with `sendEmptyMessageDelayed(n, 180)`, and frame 6 posts frame 1 again. One thing that ends the loop is a frame finding `footerView` hidden. Frame 1 also ends it when the XMPP connection is down. In those cases it sends 115 to `messageHandler` and returns.

Nothing in the handler tracks whether a cycle is already running. The header comment says the cycle starts when message 1 arrives after the footer is shown. If that start is sent again while frames are still pending, frame 1 simply schedules frame 2. The old chain's pending frame stays in the queue, so from then on two self-sustaining chains share the same handler.

A concrete case shows the effect. A start at t=0 gives frames 1 through 6 at 0, 180, 360, 540, 720 and 900 ms. Suppose a second start lands at 500 ms. Under the present lines it paints frame 1 and schedules frame 2 for 680. Chain A still fires frame 4 at 540, frame 5 at 720 and frame 6 at 900. Chain B fires frame 2 at 680 and frame 3 at 860. The title goes 4, 2, 5, 3, 6, so the backgrounds and texts jump backwards and forwards about every 90 ms instead of stepping every 180. A third start would add a third chain.

The end of the cycle is also affected. Suppose chain A reaches frame 1 with the layout hidden and sends 115, which probably restores the normal title. Chain B may still have a frame pending. That frame sets the typing background and text before it checks visibility, then stops silently, so the title is left on a typing frame.

I want the handler itself to guarantee that at most one frame message is pending. Every time a frame schedules its successor, it first removes any pending messages 1 through 6, then posts the next one. I keep this in one private helper, `scheduleFrame`, and a second helper, `removeFrames`, does the removal. The six cases then share the rule instead of repeating it. The message being handled has already been taken off the queue, so removing its own `what` does not cancel it.

The code suggests two other ways to do this, and I reject both. One is a boolean "running" flag checked in case 1. It would have to be cleared on every stop path, including the silent returns in frames 2 to 6, and a missed path would block the animation for good. The other is to ignore a start that arrives mid-cycle. But a restart should probably show the indicator from its first frame, and frame 1 is also where the connection check lives, so a fresh start ought to run that check promptly. Clearing the queue on every schedule handles both concerns and needs no state.

On the stop path of frame 1, I also call `removeFrames()` before sending 115. Nothing queued earlier can then repaint the title after the cycle has been declared over. I do not add that call to the silent stops in frames 2 to 6. There, a pending external message 1 may be waiting. If the layout is hidden, it is exactly what will send 115, so removing it would leave the title unrestored.

With the new lines, the same example goes differently. The second start at 500 ms removes chain A's frame 4, due at 540, and schedules frame 2 for 680. The title then steps 1 at 500, 2 at 680, 3 at 860 and onward, every 180 ms, with no interleaving. When frame 6 runs it removes any stray message 1 and posts its own frame 1 at 180 ms. The loop keeps the same period and order as before: backgrounds 100, 80, 60, 40, 60, 80 and texts one, one, two, two, three, three.

There are a few edge cases. An external start may sit in the queue when a chain frame runs first with the layout visible. That frame removes the queued start and carries on, so the outcome is the same single cycle. Message 101010 is not part of the cycle and is never removed by `removeFrames`, so the send-mode hint still hides after its 3 s. The delay stays 180 ms, and the 115 message and the frame numbers are unchanged, so `messageHandler` and whoever sends message 1 see the same protocol. The caller still constructs the handler with `new TypingIndicatorHandler(this)` and is unaffected.

I name the delay and the frame bounds as constants so the helper loops over 1 to 6 without bare numbers. I leave the literal case labels as they are, since they mirror the frame numbers the header comment describes. The header comment gains one sentence about restarts. The remaining comments stay true: frames 2 to 6 still stop silently and frame 6 still returns to frame 1.

A test on a paused looper should send message 1 and advance into the cycle, then send message 1 again. It should check that exactly one of messages 1 to 6 is pending after each step, and that frames arrive in order at 180 ms spacing. A second test should hide `footerView`, let frame 1 run, and check that no frame message remains queued after 115 is sent.

@@ -3,7 +3,9 @@
  * the next after 180 ms, so the cycle repeats about every 1080 ms. Each frame sets titleView's
  * background and text. The backgrounds run 100, 80, 60, 40, 60, 80, and the text moves from one to
  * two to three. The cycle starts from message 1, which ActivityBarHandler sends after showing
- * footerView. It stops at the first frame that finds footerView not visible.
+ * footerView. A message 1 that arrives while a cycle is running restarts the cycle at frame 1
+ * instead of starting a second one, so at most one frame is ever pending. It stops at the first
+ * frame that finds footerView not visible.
  */
 package com.huawei.hotalk.ui.chat.singleChat;
 
@@ -15,11 +17,28 @@
 import com.huawei.hotalk.settings.XmppConnectionManager;
 
 final class TypingIndicatorHandler extends Handler {
+    private static final int FIRST_FRAME = 1;
+    private static final int LAST_FRAME = 6;
+    private static final long FRAME_DELAY_MS = 180;
+
     private SingleChatActivity activity;
 
     TypingIndicatorHandler(SingleChatActivity chatActivity) {
         super();
         activity = chatActivity;
+    }
+
+    // Drops every pending frame so that no older chain keeps running next to the current one.
+    private void removeFrames() {
+        for (int frame = FIRST_FRAME; frame <= LAST_FRAME; frame++) {
+            removeMessages(frame);
+        }
+    }
+
+    // Posts the next frame as the only pending one; a restart from message 1 replaces the old chain.
+    private void scheduleFrame(int frame) {
+        removeFrames();
+        sendEmptyMessageDelayed(frame, FRAME_DELAY_MS);
     }
 
     @Override
@@ -36,10 +55,12 @@
                 activity.titleView.setBackgroundResource(R.drawable.dialog_box_typing_100);
                 activity.titleView.setText(this.activity.getString(R.string.chat_writing_one));
                 if (!isLayoutVisible || !XmppConnectionManager.getInstance().isConnected()) {
+                    // No queued frame may repaint the title once 115 has ended the cycle.
+                    removeFrames();
                     activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(115));
                     return;
                 } else {
-                    sendEmptyMessageDelayed(2, 180);
+                    scheduleFrame(2);
                     return;
                 }
             case 2:
@@ -48,7 +69,7 @@
                 // Frames 2 to 6 stop silently when footerView is hidden, so a new start from
                 // message 1 is needed.
                 if (isLayoutVisible) {
-                    sendEmptyMessageDelayed(3, 180);
+                    scheduleFrame(3);
                     return;
                 }
                 return;
@@ -58,7 +79,7 @@
                 // new background.
                 activity.titleView.setText(this.activity.getString(R.string.chat_writing_two));
                 if (isLayoutVisible) {
-                    sendEmptyMessageDelayed(4, 180);
+                    scheduleFrame(4);
                     return;
                 }
                 return;
@@ -66,7 +87,7 @@
                 activity.titleView.setBackgroundResource(R.drawable.dialog_box_typing_40);
                 activity.titleView.setText(this.activity.getString(R.string.chat_writing_two));
                 if (isLayoutVisible) {
-                    sendEmptyMessageDelayed(5, 180);
+                    scheduleFrame(5);
                     return;
                 }
                 return;
@@ -74,7 +95,7 @@
                 activity.titleView.setBackgroundResource(R.drawable.dialog_box_typing_60);
                 activity.titleView.setText(this.activity.getString(R.string.chat_writing_three));
                 if (isLayoutVisible) {
-                    sendEmptyMessageDelayed(6, 180);
+                    scheduleFrame(6);
                     return;
                 }
                 return;
@@ -84,7 +105,7 @@
                 if (isLayoutVisible) {
                     // Frame 6 returns to frame 1, closing the loop and repeating the connection
                     // check.
-                    sendEmptyMessageDelayed(1, 180);
+                    scheduleFrame(1);
                     return;
                 }
                 return;
